The agenda calendar only marks days with activities for the month containing today's date, and only once, when the screen opens. Paging to another month changes the title but shows no marks, and a day that gains or loses its activities keeps its old look until the screen is reopened. The marks should follow the month on screen, including the days of neighbouring months on the same page. They should also be brought up to date after coming back from adding an activity or from the task and detail screens. Server messages should appear only for the displayed month.

The calendar has two jobs: show which days have something on them, and let the user pick one. The first job is only half done. getActionMonth builds its month string from new Date(), so it always asks for the month the system clock is in, and initData calls it once. Nothing in onMonthChanged asks for anything; it sets the title and stops.

Take a concrete case. Suppose the system date is in June 2024 and the user pages forward to August. At present the only request carries monthStr "2024-06", the title becomes "2024年8月", and August appears with no marks. That looks exactly like an empty August, which is worse than an obvious failure, because the user has no reason to doubt it.

The second gap is freshness. There is already a flag for it: isupdate, whose comment says it tells whether to update the calendar's data. The fab_add branch sets it to true before opening Action_New_Activity, and onResume sets it back to false without ever reading it. So the intention is there, but adding an activity on an unmarked day refreshes the day's list and leaves the calendar as it was.

The third gap appears as soon as marks are loaded more than once. The success callback appends to decoratorList and adds another EventDecorator each time, and does nothing at all when the month comes back empty. Calling it repeatedly would pile up decorators, and a day whose last activity is gone would stay marked. So simply calling getActionMonth from more places is not enough; the drawing has to replace what was there.

My plan is to keep the marked days per month, in a map keyed by the same yyyy-MM text that goes out as monthStr. A response overwrites its own month's entry, and then one decorator is rebuilt from all entries, with the previous one taken off the calendar first. An empty but successful answer stores an empty list, so it clears old marks for that month.

The simpler alternative is one flat list cleared on every page change. I don't want that, because responses arrive late. If the user pages from July to August quickly, July's answer can come in after August's, and a single shared list would then show July's days as if they were the answer for August, or lose August's. With a map, a late answer lands under its own key and does no harm, so no separate check for outdated responses is needed. Two requests for the same month can still finish out of order, but both ask the same question moments apart, so I accept that.

A month page probably also shows the trailing days of the month before and the leading days of the month after; the calendar setup still has to be checked for that. If only the middle month were loaded, those edge days would look empty, the same misleading picture on a smaller scale. So the page asks for three months: the shown one, the one before and the one after. I compute them from the first day of the shown month, because stepping by a month from the 31st would be clamped to a shorter month's last day. January 2024 gives "2024-01", "2023-12" and "2024-02", so the year boundary comes out right.

Three requests for every swipe would be wasteful, so the neighbours are only asked for when the map has no entry for them. The shown month is always asked for again, since that is the one the user is looking at. In the June example, opening the screen sends "2024-06", "2024-05" and "2024-07". Paging to July sends "2024-07" and "2024-08", and paging on to August sends "2024-08" and "2024-09". August's marks are then drawn, and they may already be there from the July page.

After a possible change, all three months are asked for again regardless of what is loaded. Months outside the page can be out of date too, for instance when an activity is created far ahead. Reloading every month ever visited would be excessive, so a refresh drops those entries and they are fetched again when they next come into view. Entries for the current page stay until their replacements arrive, so the marks don't blink off and on.

For the trigger I use isupdate as it was evidently meant. onResume reads it, resets it and reloads the marks. onActivityResult sets it in the same two cases that already reload the day: request 1230 with RESULT_OK, and request 1234 with any result. Android delivers the result just before onResume when the activity comes back, so the marks are loaded once per return. A plain return to the foreground, such as after unlocking the phone, leaves the flag false and reloads only the day's list, as now. The first onResume after opening also finds it false, so initData's requests for the marks are not doubled.

Errors need a little thought. At present any code other than "10000" shows the server's message. With up to three requests per page, one server problem would produce three messages in a row, two of them about months the user did not ask for. So the message is shown only when the failing month is the one displayed at the moment the answer arrives. A failed month stores nothing, so a failed neighbour is tried again on a later page change, and marks already held are kept. A date that does not parse is still skipped while the others go through.

I keep the shown month in a field of its own, set from calendarView.currentMonth in initData and from the date passed to onMonthChanged afterwards. That way the request and the title are driven by the same value. The map is created with the field, so a page change that fires early finds it ready, and clearData has no purpose left. initData still requests the day's items first and the marks after.

The endpoint already takes the month as a parameter, and its name suggests any month is valid, so I don't expect anything to change on the server; that still has to be checked against a month other than the current one. Callers are unaffected: HomeFragment and AlarmReceiver only start this activity by its class, and no extras or public methods change.

A test with a stubbed request layer should pin down a few things. Paging to a month sends that month's string. A late answer for July leaves August's marks intact. A successful empty answer removes that month's marks. Returning from the add screen re-requests the three months of the page, while an ordinary resume requests none. A non-success code for a neighbouring month shows no message, and for the shown month shows it once. The January case deserves its own check, because that is where month arithmetic usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks the days having activities, and below it the plans and actions
  * of the selected day. initData sets today as current_time, sets up the title bar, calendar and
- * list, empties decoratorList, then requests the day's items and the marked dates of the month.
+ * list, then requests the day's items and the marked dates of the page on screen. Paging to another
+ * month loads the marks of that page, and they are loaded again after a visit to a screen that may
+ * have changed them.
  * Picking a date updates current_time and reloads the list. The same day is reloaded in onResume
  * and after returning from the task or detail screens. List rows are either AgendaTask_Model or
  * Action_Model, and a tap opens TaskActivity or AgendaDetailsActivity depending on the type.
@@ -63,13 +65,29 @@
     private AgendaAdapter mAdapter;
     private List<Object> dataList;
     private LinearLayoutManager mLayoutManage;
-    private List<CalendarDay> decoratorList;
+    /**
+     * Marked days of every loaded month, keyed by the month in yyyy-MM form. A month without
+     * activities has an empty list, and a month that is not loaded has no entry.
+     */
+    private final Map<String, List<CalendarDay>> monthMarks = new HashMap<>();
+    /**
+     * The one decorator that draws monthMarks, or null while there is nothing to mark.
+     */
+    private EventDecorator eventDecorator;
+    /**
+     * The month on screen, which is also the month in the title.
+     */
+    private CalendarDay shownMonth;
     /**
      * Holds the selected day in yyyy-MM-dd form. Every reload of the list uses it, so coming back
      * to this screen shows the chosen day rather than today.
      */
     private String current_time;
     private FloatingActionButton fab_add;
+    /**
+     * Set when the user visits a screen that may change which days have activities. The next
+     * onResume then reloads the marked dates and resets it.
+     */
     private boolean isupdate = false; //是否更新日历展示数据
 
     @Override
@@ -92,11 +110,11 @@
         initMaterialCalendarView();
         initRecyclerView();
 
-        // decoratorList must exist before getActionMonth runs, because its success callback adds
-        // to the list without a null check.
-        clearData();
+        // shownMonth must be set before loadMonthMarks runs, because the requested months are
+        // worked out from it.
+        shownMonth = calendarView.currentMonth;
         getAction(current_time);
-        getActionMonth();
+        loadMonthMarks(true);
 
     }
 
@@ -165,7 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the picker screen without asking for a result, so onResume refreshes the list
-            // when the user comes back.
+            // and, because isupdate is set, the marked dates when the user comes back.
             case R.id.fab_add:
                 isupdate = true;
                 Intent intent = new Intent();
@@ -187,21 +205,58 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Only the title changes when the user pages to another month; the day list and the marked
-        // dates stay as they were.
+        // The title and the marked dates follow the page; the day list stays on the selected day.
+        shownMonth = date;
         titleBar.setZhongjianText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
-    }
-
-    /**
-     * Marks the days of the month that contains the current system date, which is not necessarily
-     * the month on screen. A code other than "10000" shows the server's message. A date that fails
-     * to parse is skipped, and the others are still marked. All parsed days go into one
-     * EventDecorator drawn in white.
-     */
-    private void getActionMonth() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String month = s.format(new Date());
-
+        loadMonthMarks(false);
+    }
+
+    /**
+     * Requests the marked dates of the page on screen. The shown month is always requested, its
+     * neighbours only when they are not loaded yet. With refresh set, all of them are requested,
+     * and months outside the page are forgotten so that they are loaded again when they are next
+     * shown. Marks of the page stay visible until their replacement arrives.
+     */
+    private void loadMonthMarks(boolean refresh) {
+        List<String> months = getVisibleMonths();
+        if (refresh) {
+            monthMarks.keySet().retainAll(months);
+        }
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (refresh || i == 0 || !monthMarks.containsKey(month)) {
+                getActionMonth(month);
+            }
+        }
+    }
+
+    /**
+     * Lists the months that can have days on the current page, in yyyy-MM form: the shown month
+     * first, then the one before it and the one after it, whose days fill the edges of the page.
+     */
+    private List<String> getVisibleMonths() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        List<String> months = new ArrayList<>();
+
+        // Counting from the first day keeps the steps exact for months of different length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownMonth.getYear(), shownMonth.getMonth(), 1);
+        months.add(formatter.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH, -1);
+        months.add(formatter.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH, 2);
+        months.add(formatter.format(calendar.getTime()));
+        return months;
+    }
+
+    /**
+     * Loads the marked days of one month, given in yyyy-MM form, and redraws the marks. The answer
+     * replaces only the entry of that month, so a late answer cannot disturb the page on screen.
+     * A code other than "10000" keeps the marks and shows the server's message only if the month
+     * is the shown one. A date that fails to parse is skipped, and the others are still marked.
+     */
+    private void getActionMonth(final String month) {
         Map<String, String> map = new HashMap<>();
         map.put("actionOpreateUserAccount", userid);
         map.put("monthStr", month);
@@ -212,23 +267,22 @@
 
                 ActionMonthResponse actionMonthResponse = GsonUtils.object(data, ActionMonthResponse.class);
                 if (actionMonthResponse.getCode().equals("10000")) {
-                    if (actionMonthResponse.getData() != null && actionMonthResponse.getData().size() > 0) {
+                    List<CalendarDay> days = new ArrayList<>();
+                    if (actionMonthResponse.getData() != null) {
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         for (int i = 0; i < actionMonthResponse.getData().size(); i++) {
                             ActionMonth_Model actionMonth = actionMonthResponse.getData().get(i);
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             try {
-                                CalendarDay day = CalendarDay.from(simpleDateFormat.parse(actionMonth.getDateStr().toString()));
-                                decoratorList.add(day);
+                                days.add(CalendarDay.from(simpleDateFormat.parse(actionMonth.getDateStr().toString())));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-
-
                         }
-                        calendarView.addDecorator(new EventDecorator(Color.WHITE, decoratorList));
                     }
-                } else {
+                    // An empty month is stored too, so marks that no longer apply disappear.
+                    monthMarks.put(month, days);
+                    showMonthMarks();
+                } else if (month.equals(getVisibleMonths().get(0))) {
                     MSToast.show(AgendaActivity.this, actionMonthResponse.getMessage());
                 }
             }
@@ -280,12 +334,23 @@
         });
     }
 
-    private void clearData() {
-        // Reuses the list if it already exists, so a repeated call starts the markers from empty.
-        if (decoratorList == null) {
-            decoratorList = new ArrayList<>();
-        } else {
-            decoratorList.clear();
+    /**
+     * Draws the days of all loaded months in white. The previous decorator is taken off first, so
+     * the calendar never carries more than one and outdated marks do not stay behind.
+     */
+    private void showMonthMarks() {
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+            eventDecorator = null;
+        }
+
+        List<CalendarDay> days = new ArrayList<>();
+        for (List<CalendarDay> marks : monthMarks.values()) {
+            days.addAll(marks);
+        }
+        if (days.size() > 0) {
+            eventDecorator = new EventDecorator(Color.WHITE, days);
+            calendarView.addDecorator(eventDecorator);
         }
     }
 
@@ -319,11 +384,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads the selected day each time the screen returns to the foreground, then sends the
-        // "schedule" event to Umeng analytics.
+        // Reloads the selected day each time the screen returns to the foreground, and the marked
+        // dates only when isupdate is set. Then sends the "schedule" analytics event.
         super.onResume();
         getAction(current_time);
-        isupdate = false;
+        if (isupdate) {
+            isupdate = false;
+            loadMonthMarks(true);
+        }
 
         MobclickAgent.onEvent(this, "schedule", "schedule");
     }
@@ -332,14 +400,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A task screen causes a reload only when it returns RESULT_OK, while the detail screen
         // causes one for any result. Since onResume also reloads on return, the same day can be
-        // requested twice.
+        // requested twice. The marked dates are left to onResume, which runs right after this and
+        // loads them once because isupdate is set.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1230 && resultCode == RESULT_OK) {
+            isupdate = true;
             getAction(current_time);
         }
 
         if (requestCode == 1234) {
+            isupdate = true;
             getAction(current_time);
         }
 
